When the onboarding test fails, its output rarely says why. A timed-out wait doesn't say which screen, row or save it was waiting for. A missing stored profile or session shows up as a bare null pointer error. If tapping a question row opens no dialog, the test can carry on with the previous question's dialog. Each failure should name the step that went wrong and describe what the app was showing or had started at that moment. The test should also stop at the question whose choice dialog isn't open. All existing checks must stay as strict as they are.

This test walks one user through several asynchronous steps: splash, login, loading the questions, saving, and a second sign-in. Three of those steps are polled with `start.waitUntil`, and each call passes nothing but a condition. `waitUntil` probably throws once its time is up, but it can't know whether it was waiting for the login to start an activity, for two rows to appear, or for onboarding to finish. The stack trace gives a line number, and nothing describes the state of the app at that moment.

The login wait shows the problem best. The helper passes `nextStartedActivity` from the splash straight into `buildActivity` for `LoginActivity`. If the splash has started nothing, that value is null and the login screen is built anyway. If the login is then refused, `next` stays null until the wait gives up. Someone reading the failure can't tell a silent splash from a rejected login, although both facts are available in the test process: the splash's intent and the latest toast.

I want a small wrapper around the existing polling, `waitFor`, which takes a description, a function that describes the state, and the condition. It delegates to `start.waitUntil`, so polling and timeout remain whatever that helper does now. On any throwable it raises an `AssertionError` that contains the description, the original message and the state, with the original error as the cause. Changing `waitUntil` itself would be the other route, but `SignedInHome` is a shared helper that other tests probably use, and the useful state here is specific to this flow.

The state has to be a function and not a string, because it must be read when the wait fails and not when it begins. It also must not hide the real failure. If the rows can't be read at that point, `runCatching` turns the secondary exception into text, and the original error still travels as the cause. Catching `Throwable` is deliberate here, since I don't want to depend on which type `waitUntil` throws, and the wrapper always rethrows.

I considered asserting that the splash's intent points at `LoginActivity`. The comment in the helper says the splash starts the login screen, but the same helper runs a second time after a session has been stored. Whether the splash still chooses the login screen then has to be checked, and the present code would tolerate a different answer. So I only report what the splash started and leave that behaviour unasserted.

The dialog step has a real blind spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. Suppose row 0 opens its dialog normally and row 1 opens nothing. Under the present lines the cast still succeeds for `question` 1, because it gets the first question's dialog again. The first option is clicked there a second time, and the trouble surfaces later, probably as a wait for `isFinishing` that never succeeds. With a check on `isShowing`, the same run stops at once with "row 1 opened no choice dialog", followed by the latest dialog and the values in the rows. For row 0, a missing dialog currently fails on the cast of null, and it now gets the same kind of message.

This check is safe for a healthy run. The present code already uses `listView` and `getButton` directly after the click, so the dialog must be open by then, and the looper is idled after each confirmation. I use `check` with `as?`, so the message is built only on failure and the compiler knows `dialog` is non-null afterwards.

The stored answers are compared twice, once from `EasyPreference` and once from the session's JSON. With a stored value of "12", both comparisons currently report expected `[11]` but was `[12]`, and only the line number tells them apart. With no stored profile, the first one dies on `!!` with a null pointer error. A shared `assertFirstAnswers` names the store and lists the answers of every criterion. The missing profile then reads as an ordinary mismatch: `[11]` expected, null found, with the criteria shown as null. An empty criteria list is handled in the same way through `firstOrNull`. None of these cases can pass, because null never equals a list that contains "11".

The two checks on the opened screen use `component!!.className`, which fails without detail if an intent has no explicit component. A `describe` function gives the class name when there is one, the intent's own text when there isn't, and "no activity" for null. For an explicit intent the compared value is exactly what it is today, and any other text can't equal a class name, so the checks remain as strict as before.

Two details concern recorded activities. Reading `nextStartedActivity` consumes an entry, so a diagnostic that did so could change what a later step sees. The messages therefore use `peekNextStartedActivity`, except in the draining loop, which consumes every entry on purpose. That loop throws the names away today. I keep them for the second sign-in's message, because what onboarding started after saving is useful context if that sign-in lands on the wrong screen.

The `assertFalse` and `assertEquals` messages are built even when the test passes, so they should only read things that the test already reads safely, namely rows, text values and the peeked activity. The toast is read only inside the failure functions. No separate test is needed for the messages. It is worth breaking the flow by hand once, for example by waiting for three rows, to confirm that the output names the wait and lists the two rows present. A normal run should pass just as it does now.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
@@ -51,61 +52,120 @@
     @After
     fun stop() = start.stop()
 
+    /**
+     * Polls with the helper of [SignedInHome]. When the wait fails, the error names what was awaited
+     * and adds what [state] describes at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            start.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("waiting for $what failed: ${e.message}; $seen", e)
+        }
+    }
+
+    /** The class an intent opens, or the whole intent if it names none. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "no activity" else intent.component?.className ?: intent.toString()
+
+    /** The value shown in each question row, in list order. */
+    private fun shownAnswers(questions: RecyclerView): String =
+        start.rows(questions).joinToString(prefix = "[", postfix = "]") { "${it.findViewById<TextView>(R.id.text_row_value)?.text}" }
+
+    /** Compares the first question's stored answers; a missing profile fails with the same message. */
+    private fun assertFirstAnswers(expected: String, where: String, profile: ProfileDetail?) {
+        val criteria = profile?.b2bMatchmakingCriteria
+        assertEquals(
+            "first answers in $where, all criteria: ${criteria?.map { it.answers }}",
+            listOf(expected),
+            criteria?.firstOrNull()?.answers
+        )
+    }
+
     /** Leo (5005) signs in through the login screen; the screen that the login opens. */
     private fun signInAsLeo(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Three seconds of looper time lets the splash's delayed start of the login screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fromSplash = shadowOf(app).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, fromSplash).setup().get()
         login.findViewById<EditText>(R.id.edit_email).setText("leo@example.com")
         login.findViewById<EditText>(R.id.edit_reg_no).setText("5005")
         login.findViewById<View>(R.id.btn_login).performClick()
         var next: Intent? = null
         // next keeps the first intent found, so later polls do not consume another recorded start.
-        start.waitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        waitFor(
+            "the login to start an activity",
+            { "splash started ${describe(fromSplash)}, login finishing: ${login.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { next = next ?: shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
     @Test
     fun anIncompleteProfileAnswersTheQuestionsOnceAndTheNextSignInGoesHome() {
         val intent = signInAsLeo()
-        assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
+        assertEquals("screen the first sign-in opens", OnBoardingActivity::class.java.name, describe(intent))
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val questions = onBoarding.findViewById<RecyclerView>(R.id.rv_matchmaking)
         // The onboarding list loads two matchmaking questions.
-        start.waitUntil { start.rows(questions).size == 2 }
+        waitFor("two question rows", { "rows show ${shownAnswers(questions)}" }) { start.rows(questions).size == 2 }
 
         // an unanswered question keeps the user here
         onBoarding.findViewById<View>(R.id.btn_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity staying open shows that an unanswered question blocks saving.
-        assertFalse(onBoarding.isFinishing)
+        assertFalse(
+            "onboarding closed with unanswered questions; rows show ${shownAnswers(questions)}, " +
+                "next started: ${describe(shadowOf(app).peekNextStartedActivity())}",
+            onBoarding.isFinishing
+        )
 
         // Each question row opens a choice dialog, where the first option is picked and confirmed.
         for (question in 0..1) {
             start.rows(questions)[question].performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be the previous question's, already dismissed.
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            check(dialog != null && dialog.isShowing) {
+                "row $question opened no choice dialog; latest: ${ShadowDialog.getLatestDialog()}, rows show ${shownAnswers(questions)}"
+            }
             // performItemClick at position 0 with id 0 selects the first option in the dialog's
             // list.
             dialog.listView.performItemClick(dialog.listView, 0, 0)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Dental", start.rows(questions)[0].findViewById<TextView>(R.id.text_row_value).text.toString())
+        assertEquals(
+            "first row after answering; rows show ${shownAnswers(questions)}",
+            "Dental",
+            start.rows(questions)[0].findViewById<TextView>(R.id.text_row_value).text.toString()
+        )
         onBoarding.findViewById<View>(R.id.btn_save).performClick()
         // the saved profile leads home, with the answers where the profile reads them
-        start.waitUntil { onBoarding.isFinishing }
+        waitFor(
+            "onboarding to finish after saving",
+            {
+                "rows show ${shownAnswers(questions)}, next started: ${describe(shadowOf(app).peekNextStartedActivity())}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { onBoarding.isFinishing }
         // The stored answer is "11", not the label shown in the row.
-        assertEquals(listOf("11"), EasyPreference.with(app).getObject("user_registration_data", ProfileDetail::class.java)!!.b2bMatchmakingCriteria!![0].answers)
+        assertFirstAnswers("11", "the preferences", EasyPreference.with(app).getObject("user_registration_data", ProfileDetail::class.java))
         // Drains every activity started after saving, so the next sign-in's intent is the first
-        // one found.
-        while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).nextStartedActivity
+        // one found. Their names go into the message of that sign-in's check.
+        val afterSaving = mutableListOf<String>()
+        while (shadowOf(app).peekNextStartedActivity() != null) afterSaving += describe(shadowOf(app).nextStartedActivity)
 
         // a later sign-in (as on another device) goes straight home
-        assertEquals(HomePageActivity::class.java.name, signInAsLeo().component!!.className)
+        assertEquals(
+            "screen the second sign-in opens; saving had started $afterSaving",
+            HomePageActivity::class.java.name,
+            describe(signInAsLeo())
+        )
         // whose session keeps the answers
-        val session = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)!!
+        val session = checkNotNull(RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)) { "no stored session with appId 1" }
         // The session keeps the profile as a JSON string, decoded here with Gson.
-        assertEquals(listOf("11"), Gson().fromJson(session.profileDetail, ProfileDetail::class.java).b2bMatchmakingCriteria!![0].answers)
+        assertFirstAnswers("11", "the session", Gson().fromJson(session.profileDetail, ProfileDetail::class.java))
     }
 }
